The report list opens for either learning reports or test reports, chosen by whoever starts it, and the only way to see the other kind is to go back and open it from somewhere else. The title bar already has a menu button, but it is always hidden and tapping it does nothing. When the user follows a child, the menu button should switch the screen between that child's learning reports and test reports. When no child is followed, it should stay hidden. Checking both kinds of report for one child is common, and the extra round trip is needless.

Today onCreate reads the "reportListType" extra and, for type 1 or 2, builds the title bar. The back button is wired up and the menu button gets a click listener and its menu0/menu1 state background, but it is then set to View.INVISIBLE. In onClick, the switch has only a case for R.id.returnBtn, so even if the menu button were visible a tap would fall through the switch and do nothing. The control exists in the layout and is half set up; it just has no job. Learning and test reports are the two halves of the same screen, so switching between them is the obvious job for it.

The main design question is how to switch. The first idea is to do it in place. I would flip reportType, reset the title and the no-data images, reload from dataManager.loadReports for the new type, build a new ReportAdapter, set it on scrollList and call pullDownList.completeRefresh(). The trouble is the replies already in flight. loadReports hands the server request a new ReportMessageCallback(this, askType). That callback knows the scene and the ask type, but not which report type the request was for. If a pull-down or load-more for learning reports is still pending when the user switches to test reports, its reply probably lands in whatever adapter the scene holds by then. Learning reports would then be mixed into the test list. I cannot widen the callback's constructor from here without touching every other use of it, and I have no hook that tells me when a request has finished.

So I prefer to relaunch. The menu tap starts a fresh ReportListScene with the other type and finishes the current one. The new instance runs the same onCreate path as any normal launch. It shows that type's local reports and triggers a server refresh through completeRefresh, so there is nothing new to get wrong there. Late replies for the old type go to the finished activity. That is the same situation as pressing back while a request is pending, which the screen already lives with. No new class of bug comes in.

For the relaunch intent I build new Intent(this, ReportListScene.class) and copy the incoming extras with putExtras(getIntent()). Then I overwrite the type. Copying the extras keeps anything a caller may have put on the original intent. I do not clone the whole incoming intent, because that would also copy launch flags such as clear-top or new-task, which the caller meant for the first launch only. putExtras tolerates an intent with no extras, so there is no null case to handle.

The other type is computed explicitly: 1 becomes 2 and 2 becomes 1. Any other value returns without doing anything. The menu can only be tapped once the type 1/2 branch has set the layout, so that guard should never fire. It is still cheaper than reasoning about what would happen if it did.

The extra's name now appears in two places: the read in onCreate and the write in the new method. I will give it a package-visible constant, EXTRA_REPORT_LIST_TYPE, holding exactly "reportListType". The value must not change, because other screens probably start this activity with the literal string. The constant only keeps the two uses inside this class from drifting apart.

For the transition I call overridePendingTransition(0, 0) right after finish(). That is the same framework call closeWithAnimation already makes, only with no animation. Swapping between two views of the same child should look like the content changing, not like leaving and re-entering the screen. Sliding out to the right would suggest the user had gone back. Order matters: startActivity first, then finish, then overridePendingTransition, so the override applies to this pair of transitions.

Double taps need care. onClick already bails out when isClickAllowed() says no, which probably throttles rapid clicks. On top of that, the new method returns early when isFinishing() is true. A second tap that slips through between finish() and the window going away therefore cannot start two new screens.

Visibility follows the existing split in onCreate. When userPhone is null or empty, pullDownList is hidden and the "no regard" image is shown. Switching would only trade one "follow a child first" picture for the other, so the menu button stays invisible there, as it is now. In the else branch, where a child is followed and dataManager and the adapter get built, I make the button visible before the manager is created. The line that sets it INVISIBLE during setup stays, so the default is unchanged and only the followed-child path shows it.

The onClick comment says it only responds to the back button, which stops being true. I will reword it to cover the back and menu buttons. The header comment describes what the screen does, so it gains a sentence saying that, when a child is followed, the menu button switches to the other report type by reopening the screen. Nothing else in the file needs a comment changed. onPullDown, onLoadMore and loadReports keep working off reportType, and in the new instance that field simply holds the other value.

Here is an example. A user following a child opens the list with reportListType 1. Today the title shows the learning-report string, the menu button is invisible, and a tap on its area does nothing. With the change, the menu button is visible. A tap starts ReportListScene with reportListType 2, and the new screen shows the exam-report title, loads local type 2 reports, and refreshes 20 from the server through onPullDown. The old screen finishes with no slide animation. A back press on the new screen then returns to wherever the first list was opened from, not to the learning list, because that one has finished.

A second example: a user with no followed child opens type 2. Before and after the change the list is hidden, no_regard_examreport is shown, and the menu button stays invisible. Nothing about that path changes.

The receiver registration is unaffected. Each instance registers its own ReportReceiver in onCreate and unregisters it in onDestroy. Briefly, both the old and the new instance may be registered for ACTION_DELETE_REPORT, which is harmless because each acts on its own list. The back button, onBackPressed and closeWithAnimation behave exactly as before.

A test should check that the menu button is visible only when a child is followed, and that a menu tap on type 1 starts the activity with type 2 and vice versa. It should check that any extras on the original intent survive the relaunch, that the original activity is finishing afterwards, and that a second tap while finishing starts nothing.

@@ -5,7 +5,9 @@
  * completeRefresh on the list. onPullDown asks the server for the newest 20 reports, and
  * onLoadMore asks for 20 more starting from the last shown report's time. Replies go to
  * ReportMessageCallback with ask type 1 for refresh and 2 for load more, and a receiver listens
- * for report-deletion broadcasts while the screen exists.
+ * for report-deletion broadcasts while the screen exists. When a child is followed, the menu button
+ * switches to the other report type by reopening this screen with the other type, so replies still
+ * pending for the current type never reach the new list.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -48,6 +50,10 @@
 	 */
 	static final String logTag = "lqn-"
 			+ ReportListScene.class.getSimpleName();
+	/**
+	 * Intent extra that selects the report type; the value is what callers already pass.
+	 */
+	static final String EXTRA_REPORT_LIST_TYPE = "reportListType";
 	private MyApplication app;
 	
 	private MyButton backButton;
@@ -92,6 +98,31 @@
 	final void closeWithAnimation(){
 		this.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Reopens this screen with the other report type (1 <-> 2) and closes the current one. Extras
+	 * of the original intent are kept; only the type is replaced.
+	 */
+	private void switchReportType() {
+		if (isFinishing()) { // 已经在切换中，忽略重复点击
+			return;
+		}
+		int otherType;
+		if (reportType == 1) {
+			otherType = 2;
+		} else if (reportType == 2) {
+			otherType = 1;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, ReportListScene.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_REPORT_LIST_TYPE, otherType);
+		startActivity(intent);
+		this.finish();
+		// Switching views of the same child should not look like leaving the screen.
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
@@ -132,13 +163,16 @@
 	}
 
 	@Override
-	public void onClick(View v) { // 仅响应返回键的点击事件
+	public void onClick(View v) { // 响应返回键和菜单键（切换报告类型）的点击事件
 		if (!isClickAllowed()) {
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.returnBtn:
 			closeWithAnimation();
+			break;
+		case R.id.menuBtn:
+			switchReportType();
 			break;
 		}
 	}
@@ -152,7 +186,7 @@
         app.configServerUrls();
         
         Intent intent = getIntent(); // 通过Intent传递过来的参数 来获取要显示的报告类型
-        reportType = intent.getIntExtra("reportListType", 0);
+        reportType = intent.getIntExtra(EXTRA_REPORT_LIST_TYPE, 0);
         switch (reportType) {
         case 1: // 显示学习报告
         case 2: // 显示测试报告
@@ -180,6 +214,7 @@
     		menuButton = (MyButton) findViewById(R.id.menuBtn);
     		menuButton.setOnClickListener(this);
     		menuButton.setStateBackground(R.drawable.menu0, R.drawable.menu1);
+    		// Hidden by default; shown below only when a followed child exists.
     		menuButton.setVisibility(View.INVISIBLE);
     		
     		RelativeLayout holder = (RelativeLayout) findViewById(R.id.holder);
@@ -220,6 +255,8 @@
         		} else if (reportType == 2) {
         			noDataImage.setBackgroundResource(R.drawable.no_examreport);
         		}
+            	// A followed child has both kinds of report, so the menu button switches between them.
+            	menuButton.setVisibility(View.VISIBLE);
             	dataManager = new ReportManager(this, MyApplication.getDownloadDir());
                 // Locally stored reports are shown first; completeRefresh() then starts the refresh
                 // from the server (onPullDown).
